A single press in the rectangle layer can do several things at once. Pressing the delete button removes the selected rectangle, but the same press then starts drawing a new one, so sliding the finger before lifting draws an unwanted rectangle. When the corner handles of a small rectangle overlap, one press drags several corners together. Each first-finger press should have exactly one outcome: delete, resize one corner, move, draw or only select. A resize should also stay with the rectangle it began on, even if the selection changes midway. Other gestures should behave as they do now.

The present init registers separate subscriptions on touchStream.p1Down: one for deletion, one for each of three corners, one for selection, one for drawing, and a merged one for moving. Every one of them receives every press and decides for itself whether the press is its business. They decide by reading currentTopRect, which earlier subscriptions may already have changed during the same press. The header comment admits that the registration order matters for this reason.

The delete case shows where this goes wrong. The delete handler sets deletedOnThisDown, removes the rect and sets currentTopRect to null. The selection handler sees the flag, clears it and returns, so it selects nothing. The drawing handler knows nothing of the flag. Its only condition is that currentTopRect == null, which the deletion has just made true, so it calls rectsModel.addNewRect on the press that was meant only to delete.

Take a selected rect whose delete button is pressed at (300, 100), after which the finger slides to (360, 150). Today the old rect is removed, a new one is added with all four setRect arguments at the press point, and the move then calls setRect with 300, 100, 360, 150. The user asked for a deletion and gets a fresh rectangle under the finger. Under the new code the press resolves to a deletion, the drawing subscription never receives it, and the slide has no rect to span.

The corner case has the same cause. dragCorner is called three times, and each call filters p1Down with its own hit test, so nothing stops two tests from passing for one press. On a small rect the handles probably overlap, because a touch target needs a certain size whatever the rect measures. If the left-top and left-bottom tests both pass and the finger moves to (90, 95), today setLeftTop(90, 95) and setLeftBottom(90, 95) both run. Both corners land on one point, so the rect probably loses its height.

In that situation each of the two drags also takes its own posArray snapshot, so the undo stack probably receives two entries for one gesture. Once a press can start only one resize, the same move to (90, 95) calls setLeftTop alone and there is a single snapshot. Left-top wins over left-bottom, and left-bottom over right-bottom, because that is the order in which the corners are registered now. Picking the nearest handle would need handle positions, and this layer only asks the rect for hit results.

The smallest remedy would be to let the drawing handler read deletedOnThisDown too, but then the selection handler could no longer clear it, and some later handler would have to. The overlapping corners would need a second flag of the same sort. Both remedies add to the shared state that makes the current code fragile, so I prefer to settle the meaning of a press once and pass the answer on.

A private sealed class Press therefore describes what a press starts: Delete, Resize, Move, Create or None. The values carry what their handler needs, namely the rect, the start point, or the action that moves the chosen corner. A new function, resolvePress, turns the press point into one of these values. Each subscription then takes its own type with ofType. Since a value has only one type, a single press cannot reach two handlers, whatever order they are registered in.

resolvePress also updates the selection and raises the pressed rect, so it must run only once per press. Without care, each subscriber to a mapped stream would run the mapping again, and a later run would see the selection left by an earlier one. That is why presses ends in share, which lets all subscribers receive the same result. The operators map, share and ofType belong to the same reactive library as the filter, flatMap and mergeWith calls already in use, so no new import is needed.

The order of tests inside resolvePress follows the current order. Delete on the selected rect comes first, then the three corners, then hitHandle, which keeps the selection and starts nothing further. Only after these does it look up the topmost rect under the finger, raise it and select it. If there is none, the selection becomes null and the result is Create, just as a press on empty space draws a rect today.

One detail is easy to lose here. When a press lands on the handle area of a rect that was not selected before, the corner tests have already run against the old selection, and the move filter then rejects the press because hitHandle is true. So today that press only selects the rect. I keep this by returning None when the newly selected rect reports hitHandle, and Move only otherwise.

Moving has a second source that is not a first-finger press: after two fingers have been down, lifting the second one lets the remaining finger carry on dragging. That path goes through p2Up and does not belong in resolvePress, since it must neither change the selection nor delete anything. I keep its filter on currentTopRect and hitHandle, map it to the selected rect, and merge it with the rects from Move presses. The drag body can then receive the rect directly.

The resize currently takes its snapshot from the rect selected at press time but applies each move to whatever currentTopRect is at that moment. currentTopRect is a public var, so other code may change it during the drag. The snapshot would then describe one rect while the moves alter another, or the moves would stop if it became null. Carrying the rect inside the Resize value removes that mismatch. It is a small behaviour change, and I make it deliberately.

deletedOnThisDown has no purpose afterwards and goes away, and the header comment must stop saying that registration order matters. The comment above the drawing handler also needs correcting, because having no selected rect is no longer enough to start a new one after a deletion. ImageEditorView constructs RectLayer, so I leave the constructor and the public currentTopRect alone. The new types and functions are private to the layer.

A test should press the delete button, slide well away and lift, then check that the model has lost exactly one rect and gained none. Another should use a selected rect for which both left corner tests pass and check that only the left-top corner follows the finger. A third should change currentTopRect during a resize and check that only the original rect moves. It is also worth pinning down that a press on an unselected rect selects and drags it, that a press on that rect's handle area only selects it, and that dragging resumes after the second finger lifts.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures into drawing, selecting, deleting, moving, corner-resizing, scaling and
  * rotating rectangles held in the rects model, and draws them. All the wiring is done in init as
- * subscriptions on the shared touch stream. Several subscriptions react to the same first-finger
- * press and coordinate through currentTopRect and deletedOnThisDown, so the order in which they
- * are registered matters. Each finished gesture pushes an inverse action or a position snapshot
- * onto the undo stack, and every visible change calls the invalidator.
+ * subscriptions on the shared touch stream. Each first-finger press is resolved exactly once into
+ * a Press value, and every gesture subscribes only to the kind of Press it handles, so one press
+ * never starts two gestures, whatever the order of registration. Each finished gesture pushes an
+ * inverse action or a position snapshot onto the undo stack, and every visible change calls the
+ * invalidator.
  */
 package com.norvavio.woa.sdk.imageeditor.layer
 
@@ -86,9 +87,27 @@
     private val deleteDrawable: Drawable
 
     /**
-     * Set when a press deletes the current rect, so that the same press selects nothing else.
-     */
-    private var deletedOnThisDown = false
+     * What a first-finger press starts. Every press has exactly one of these meanings.
+     */
+    private sealed class Press {
+        class Delete(val rect: Rect) : Press()
+
+        // setCorner moves the pressed corner of rect to the given point.
+        class Resize(val rect: Rect, val setCorner: (Vector) -> Unit) : Press()
+
+        class Move(val rect: Rect) : Press()
+
+        class Create(val start: Vector) : Press()
+
+        // The press starts no gesture. It may still have changed the selection.
+        object None : Press()
+    }
+
+    /**
+     * Emits one Press per first-finger press. resolvePress updates the selection, so it must run
+     * only once per press. share hands the same result to every subscriber.
+     */
+    private val presses = touchStream.p1Down.map { event -> resolvePress(event.p1) }.share()
 
     init {
         // The !! throws if the delete icon cannot be loaded.
@@ -99,79 +118,28 @@
             item.getCanvasScale = getCanvasScale
         }
         // 如果当前 Rect 命中删除按钮，则删除
-        touchStream.p1Down.filter { event ->
-            currentTopRect?.hitDelete(event.p1) == true
-        }.subscribe {
-            // Set before the null check so that the selection handler, registered later and run on
-            // the same press, skips this press.
-            deletedOnThisDown = true
-            currentTopRect?.let { rect ->
-                rectsModel.removeRect(rect)
-                // Undoing a deletion means re-adding the rect, so the undo action is
-                // AddRectAction.
-                undoRedoStack.pushUndoAction(AddRectAction(rect))
-                currentTopRect = null
-                invalidator.invalidate()
-            }
-        }
-
-        // 拖动矩形的 左上角
-        dragCorner({ r, p ->
-            r.hitLeftTopHandle(p)
-        }, { r, p ->
-            r.setLeftTop(p.x, p.y)
-        })
-
-        // 拖动矩形的 左下角
-        dragCorner({ r, p ->
-            r.hitLeftBottomHandle(p)
-        }, { r, p ->
-            r.setLeftBottom(p.x, p.y)
-        })
-
-        // 拖动矩形的 右下角
-        dragCorner({ r, p ->
-            r.hitRightBottomHandle(p)
-        }, { r, p ->
-            r.setRightBottom(p.x, p.y)
-        })
-
-        // 选中点击位置最上层的 Rect
-        touchStream.p1Down.subscribe { event ->
-            if (deletedOnThisDown) {
-                // Cleared here so that only the press that deleted is skipped.
-                deletedOnThisDown = false
-                return@subscribe
-            }
-            // A press on the selected rect's delete button or handles keeps the selection, leaving
-            // the press to the other handlers.
-            currentTopRect?.let { rect ->
-                if (rect.hitDelete(event.p1)) {
-                    return@subscribe
-                }
-                if (rect.hitHandle(event.p1)) {
-                    return@subscribe
-                }
-            }
-            // Otherwise the topmost rect under the finger is selected and raised. If no rect is
-            // hit, the selection becomes null, which lets the creation handler below start a new
-            // rect on this same press.
-            currentTopRect = rectsModel.getTopRect(event.p1)?.also {
-                rectsModel.moveToTop(it)
-            }
-        }
-
-        // 未选中 Rect 时，绘制新的矩形
-        touchStream.p1Down.filter { currentTopRect == null }.subscribe { event ->
+        presses.ofType(Press.Delete::class.java).subscribe { press ->
+            rectsModel.removeRect(press.rect)
+            // Undoing a deletion means re-adding the rect, so the undo action is AddRectAction.
+            undoRedoStack.pushUndoAction(AddRectAction(press.rect))
+            currentTopRect = null
+            invalidator.invalidate()
+        }
+
+        // 拖动矩形的 左上角、左下角 或 右下角
+        dragCorner()
+
+        // 按下空白处时，绘制新的矩形
+        presses.ofType(Press.Create::class.java).map { it.start }.subscribe { start ->
             val rect = rectsModel.addNewRect(getCanvasScale())
             rect.getCanvasScale = getCanvasScale
             // The rect starts at zero size at the press point. Each move then spans it from the
             // press point to the current finger position.
             rect.setRect(
-                event.p1.x,
-                event.p1.y,
-                event.p1.x,
-                event.p1.y
+                start.x,
+                start.y,
+                start.x,
+                start.y
             )
             // Stops on lift, on cancel or when a second finger comes down.
             touchStream.pMove.takeUntil(
@@ -195,8 +163,8 @@
                 invalidator.invalidate()
             }.subscribe {
                 rect.setRect(
-                    event.p1.x,
-                    event.p1.y,
+                    start.x,
+                    start.y,
                     it.p1.x,
                     it.p1.y
                 )
@@ -205,12 +173,14 @@
         }
 
         // 拖动当前 Rect
-        touchStream.p1Down.mergeWith(touchStream.p2Up)
-            .filter { currentTopRect?.hitHandle(it.p1) == false }.subscribe {
-                // The filter passes only when a rect is selected and the press misses its handles,
-                // so the !! holds. Merging in p2Up lets a one-finger drag resume after the second
-                // finger lifts.
-                val rect = currentTopRect!!
+        // A one-finger drag resumes after the second finger lifts. The filter passes only when a
+        // rect is selected and the remaining finger misses its handles, so the !! holds.
+        val resumedMoves = touchStream.p2Up
+            .filter { currentTopRect?.hitHandle(it.p1) == false }
+            .map { currentTopRect!! }
+        presses.ofType(Press.Move::class.java).map { it.rect }
+            .mergeWith(resumedMoves)
+            .subscribe { rect ->
                 // Snapshot taken before moving, and handed over with the rect when the drag ends.
                 val posArray = SetRectAction.getPosArray(rect)
                 touchStream.delta1.takeUntil(
@@ -255,25 +225,13 @@
     }
 
     /**
-     * Registers one corner-resize gesture. A press whose hit test passes on the selected rect
-     * streams moves until lift, cancel or a second finger, and each move sets that corner to the
-     * finger. init calls this before the selection handler, so the hit test sees the selection as
-     * it was before the press.
-     */
-    private fun dragCorner(
-        testHit: (Rect, Vector) -> Boolean,
-        setCorner: (Rect, Vector) -> Unit
-    ) {
-        touchStream.p1Down.filter { event ->
-            currentTopRect?.let {
-                testHit(
-                    it,
-                    event.p1
-                )
-            } == true
-        }.flatMap {
-            // The filter guaranteed that a rect was selected at press time.
-            val rect = currentTopRect!!
+     * Registers the corner-resize gesture. A Resize press streams moves until lift, cancel or a
+     * second finger, and each move sets the pressed corner to the finger. The gesture stays with
+     * the rect it started on, even if currentTopRect changes meanwhile.
+     */
+    private fun dragCorner() {
+        presses.ofType(Press.Resize::class.java).flatMap { press ->
+            val rect = press.rect
             val posArray = SetRectAction.getPosArray(rect)
             touchStream.pMove.takeUntil(
                 touchStream.p1Up.mergeWith(
@@ -289,17 +247,45 @@
                     rect
                 )
                 invalidator.invalidate()
+            }.map { event -> press to event.p1 }
+        }.subscribe { (press, point) ->
+            press.setCorner(point)
+            invalidator.invalidate()
+        }
+    }
+
+    /**
+     * Decides the single meaning of a first-finger press at point and updates the selection to
+     * match. The delete button and handles of the rect selected before the press come first.
+     * Where handles overlap, the first matching corner below wins.
+     */
+    private fun resolvePress(point: Vector): Press {
+        val selected = currentTopRect
+        if (selected != null) {
+            when {
+                selected.hitDelete(point) ->
+                    return Press.Delete(selected)
+                selected.hitLeftTopHandle(point) ->
+                    return Press.Resize(selected) { selected.setLeftTop(it.x, it.y) }
+                selected.hitLeftBottomHandle(point) ->
+                    return Press.Resize(selected) { selected.setLeftBottom(it.x, it.y) }
+                selected.hitRightBottomHandle(point) ->
+                    return Press.Resize(selected) { selected.setRightBottom(it.x, it.y) }
+                // Any other handle hit keeps the selection and starts nothing.
+                selected.hitHandle(point) ->
+                    return Press.None
             }
-        }.subscribe { event ->
-            currentTopRect?.let { rect ->
-                setCorner(
-                    rect,
-                    event.p1
-                )
-                // Each move reads currentTopRect at that moment, not the rect captured at the
-                // press.
-                invalidator.invalidate()
-            }
+        }
+        // 选中点击位置最上层的 Rect
+        val pressed = rectsModel.getTopRect(point)?.also {
+            rectsModel.moveToTop(it)
+        }
+        currentTopRect = pressed
+        return when {
+            pressed == null -> Press.Create(point)
+            // The handles of a rect work only once it is selected, so this press just selects it.
+            pressed.hitHandle(point) -> Press.None
+            else -> Press.Move(pressed)
         }
     }
 
